When the mileage itinerary page asks for an itinerary or a price again before the previous answer is in, both answers are shown in whatever order they arrive. A slow answer to an older request can therefore replace the newer one, leaving the traveller with an itinerary or mileage price that no longer matches the current choice. The page should only ever show the answer to its most recent request of each kind. Itinerary and price requests must not affect each other, and the outcome of every order creation must still be reported.

The itinerary and price requests share one shape. Each call sends its parameters to the service, hands the subscription to addSubscription and, in onNext, turns the reply into a model that goes straight to the view. Nothing in onNext asks whether the reply still answers what the page last wanted. Calling loadItinerary or loadMileagePrice a second time leaves the first request running, and its reply is treated just like the second one.

The cause is that the order of replies is not the order of requests. Two calls to newConfirmTPrice can overlap, and the slower one wins simply because it arrives last. showMileagePrice takes a MileagePriceModel and showItinerary takes a TicketItineraryModel, and neither receives anything that says which request the model belongs to. The view cannot sort this out, so the presenter has to.

Take two price requests, the first for one traveller and the second for two, where the second reply comes back first. Under the present lines showMileagePrice runs with the price for two and then again with the price for one, so the page ends on the wrong figure. With the new lines the first request holds number 1 and the second number 2. The reply to 2 matches the latest number and is shown; the reply to 1 does not, and onNext returns before parsing it.

If the replies come in the natural order, the result changes slightly too. Today the price for one traveller appears briefly and is then replaced by the price for two. Afterwards the first reply is already out of date when it arrives, because the second request has been started, so only the second price is shown. I think that is right: a figure for a choice the traveller has left is misleading even for a moment. A single request with nothing after it gets number 1, finds 1 as the latest and is shown as it is today.

The obvious alternative is to cancel the older subscription when a new request starts. I am wary of it. The observers receive the view and probably manage shared state such as a progress indicator when a request ends; that would have to be checked before cutting one off halfway. Letting the old request run to its end and ignoring only its content avoids that question. It also leaves the addSubscription calls and their chains alone.

Another option is to merge repeated calls into one stream and switch to the newest. That would turn two plain methods into a pipeline with its own lifetime, and an error on one request would need care so that it does not end the stream for later ones. A counter does the job with far less machinery, and it reads easily next to the existing chains.

Itineraries and prices need separate counters. With a shared one, a page that loads an itinerary and a price together would lose whichever was asked for first, since the second call would make it look outdated. MileageBTicketActivity creates this presenter, and the page probably does issue both requests close together. So each kind gets its own tracker, and starting one says nothing about the other.

Order creation must stay outside this rule. Every call to createRewardTicketOrder may have created something on the server, so a reply that arrives after a later call still carries news the traveller needs. Dropping it could hide an order that exists. I leave checkRegisterNumber as it behaves now and put a comment there, because someone who sees the other two methods could easily copy the check across for the sake of symmetry.

Failure needs a clear decision. If the newest request fails while an older one succeeds late, the older reply is still ignored, and the page keeps whatever it showed before. I prefer that to falling back to the older answer, which would present a price for a choice that is no longer selected. Only onNext gains a check, so a failure of an outdated request goes through ApiObserver exactly as it does today. Silencing such failures would be a separate decision.

The number has to be taken at the start of the method, before the request goes out. Taken inside onNext it would always look current and the check would mean nothing. It is held in a final local variable that the anonymous observer captures, so each observer keeps its own. The tracker is a plain int without locking, which expects requests to start and replies to arrive on the same thread. defaultFlowableTransformer probably delivers on the main thread, as these replies go directly to the view, but that is worth confirming.

Callers need no change. Both methods keep their signatures, and the presenter is still built with its no-argument constructor. What a caller can notice is that showItinerary or showMileagePrice may now run fewer times than there were successful requests. Code that counted on one callback per call would be affected, though that seems unlikely when the callbacks carry no request identity. The description at the top of the class should state the rule, since it is part of what the presenter promises its view.

A test should hold two price replies back and release them in reverse, then check that showMileagePrice runs once, with the second model. The same case belongs to the itinerary. A third should start an itinerary and a price request together and expect both to be shown, which guards the separate counters. The last should start two order creations and expect both outcomes to reach the view. Controlling when replies arrive means standing in for the service behind ServiceApi.getInstance(), and that is probably the main work in writing them.

@@ -3,6 +3,9 @@
  * into a TicketItineraryModel, and a price confirmation into a MileagePriceModel. Order creation
  * returns a registration number or, for one code, an alert that leads to login. The BriroZaModel
  * field is only stored and returned here.
+ *
+ * The page may ask for an itinerary or a price again before the previous reply is in. The view then
+ * gets only the reply to the newest request of that kind. Order replies are never dropped this way.
  */
 package briroza;
 
@@ -34,11 +37,20 @@
 
     private BriroZaModel briroZa;
 
+    // Itineraries and prices are counted apart, so asking for one never makes a pending reply to
+    // the other out of date.
+    private final RequestTracker itineraryRequests = new RequestTracker();
+    private final RequestTracker priceRequests = new RequestTracker();
+
     public BriroZaModel getBriroZa() {
         return briroZa;
     }
 
     public void loadItinerary(Map<String, Object> params) {
+        // The number is taken before the request goes out. From here on, a reply to an earlier
+        // itinerary request no longer reaches the view.
+        final int requestNumber = itineraryRequests.begin();
+
         // 00000002 is passed to transformWithAllowedCodes. The whole reply is then serialized and
         // parsed, so TicketItineraryModel reads fields from the top level.
         addSubscription(ServiceApi.getInstance()
@@ -48,6 +60,11 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // The view cannot tell which request a model belongs to, so an outdated
+                        // reply has to stop here.
+                        if (!itineraryRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         TicketItineraryModel itineraryModel = JsonUtils.parseObject(NBSJSONObjectInstrumentation.toString(jsonObject), TicketItineraryModel.class);
                         view.showItinerary(itineraryModel);
                     }
@@ -55,6 +72,9 @@
     }
 
     public void loadMileagePrice(Map<String, Object> params) {
+        // As in loadItinerary, but counted separately: only the newest price request may still
+        // change the price on the page.
+        final int requestNumber = priceRequests.begin();
 
         addSubscription(ServiceApi.getInstance().newConfirmTPrice(params)
                 .compose(RxTransformers.responseTransformer())
@@ -62,6 +82,11 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject o) {
+                        // A late reply to an older request would show a price that does not match
+                        // the current choice, so it is ignored.
+                        if (!priceRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         // The reply is serialized with the instrumentation toString helper and
                         // parsed into MileagePriceModel from its top-level fields.
                         MileagePriceModel jsonObject = JsonUtils.parseObject(!(o instanceof JSONObject) ? o.toString() : NBSJSONObjectInstrumentation.toString(o), MileagePriceModel.class);
@@ -73,6 +98,8 @@
     public void checkRegisterNumber(Map<String, Object> params) {
         // 04029988 is given to transformWithAllowedCodes and tested again in onNext, so that code
         // gets its own handling there.
+        // Replies are deliberately not limited to the newest request: each call may have created an
+        // order on the server, so each outcome has to be reported.
         addSubscription(ServiceApi.getInstance().createRewardTicketOrder(params)
                 .compose(RxTransformers.transformWithAllowedCodes("04029988"))
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -103,4 +130,24 @@
     public void setBriroZa(BriroZaModel data) {
         this.briroZa = data;
     }
+
+    // Numbers the requests of one kind and knows which of them was started last. It does no
+    // locking, so requests have to be started and replies handled on the same thread.
+    private static final class RequestTracker {
+
+        private int latest;
+
+        // Starts a new request and returns its number. Every number handed out before is outdated
+        // from then on, whether or not its reply has arrived.
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // True as long as no newer request has been started. A newer request that failed still
+        // counts, so an older reply never steps in for it.
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
